The four background loads in the chat rooms model each spell out the same delivery steps by hand: mark the task with result 1, then attach a data array. What a load actually fetches is buried in that boilerplate, and a new load could easily forget one of the steps. The local rooms load also mixes choosing the system room into its task body. Please state the delivery steps once and let each load say only what it produces. Callbacks, results, data order and the silent outcome for a missing or filtered room must stay exactly as they are.

Every load in this model has the same shape. It looks up a callback by tag, builds an anonymous MvpTask around it and hands that to doBackground. Inside onWork it does some work, calls t.setResult(1) and then t.setData with an Object array. That holds for loadChatRoomByRoomId, loadLocalRooms, loadArtcleComments and refresh. Only the work in the middle and the contents of the array differ.

The cost is that a rule shared by all four loads is written nowhere as a rule. Result 1 and the data array belong together, yet each body has to remember both calls. A fifth load that sets data but forgets the result would compile without complaint. The literal 1 is also repeated four times with nothing beside it to say that it marks a load that has something to hand over.

The single-room load is where the rule matters most. When loadChatRoomById gives null, or the room fails isType, onWork returns before setResult, and the task ends with neither a result nor data set by this code. That early return is the only way the model expresses "nothing to deliver", and it depends on sitting above the two setter calls. I want that to be an explicit outcome of a load, not a matter of where a return happens to stand.

So I introduce a small abstract task, DataTask, which extends MvpTask and owns onWork. It asks the concrete load for its array through loadData. If the array is null it returns without touching the task, and otherwise it sets result 1 and then the data, in the same sequence as today. Each load then implements loadData and returns what it has, or null when there is nothing to hand back.

I considered a helper method taking the CallbackTask and the values, something like a deliver call at the end of each onWork. It would fold two lines into one, but every load would still have to remember to call it, and the single-room case would still rely on an early return. Making the array the return value means the compiler insists that each load says what it produces, even if that is null.

I keep the callback lookup in each method and pass the callback to the constructor, as the present code does with MvpTask. Moving the lookup into the shared class would need the tag as a parameter, and the class would then need access to the model instance. It has no other reason for that, so it can be a static nested class. The lookup also stays where it runs today, in the load method before doBackground is called.

DataTask is private. ChatPersonalModel extends this model and overrides refresh, loadLocalRooms, loadChatRoomByRoomId and loadMore, with an onWork of its own that takes MvpTask.CallbackTask. It works against MvpTask directly, so I leave MvpTask alone and do not ask the subclass to adopt anything. The public fields, the constructor and the signatures of the load methods also stay as they are.

The second piece of clutter is in loadLocalRooms. Between loading the rooms and filling the array, its task body searches args.readSet for a system room, falls back to args.unReadSet, and finally falls back to a new ChatRoom. That is one question, which system room to show, answered with two null checks in the middle of the load. I move it into takeSystemRoom, which receives the ReturnArgs and always gives back an item. The comment about search order and the note about the default room go with it.

The side effect has to survive the move. deleteSystemRoom edits the list it is given in place, so args.readSet and args.unReadSet must be the same list objects that later go into the data array. takeSystemRoom passes those fields straight on and copies nothing, so the room that was taken out is missing from its list when loadData returns. The article is still fetched after the rooms are loaded and before the system room is picked.

Take a local load where readSet holds system room A and ordinary room B, and unReadSet holds system room C and ordinary room D. Today A is found first and removed, the unread list is not searched, and the data is A, the article, the list of C and D, and the list of B. With takeSystemRoom the same read-first search picks A, and loadData returns those four values at indices 0 to 3. If neither list has a system room, slot 0 is a new ChatRoom both before and after, and both lists keep all their items.

For the single-room load, suppose mRoomTypes is {1, 3}. A room of type 3 gives result 1 and an array holding just that room, under the present lines and under the new ones. A room of type 5 leaves the present onWork before setResult; with the new code loadData returns null and DataTask returns before setResult. A missing room takes the same path, and because the null check still comes first in the combined condition, isType never receives null.

The two article loads become very short. loadArtcleComments returns an array holding whatever getArticle gives, so the remindedRow local is no longer needed. refresh still fetches the article first and then starts the room sync through ChatReaderSync, and only after that are the result and data set. I keep the sync call inside loadData, since it belongs to that load and should keep running on the same task at the same point.

Exceptions should behave as they do now. Nothing in the shared onWork catches anything, so if loading the rooms throws, the exception leaves onWork before the result is set, just as it does in the present body. The header comment says each task sets result 1 and fills an array, which glosses over the room that is not handed back, so I reword it to describe the shared task and the null case.

A test should pin down the two outcomes of the single-room load, one with result 1 and the room in slot 0, the other with neither setter called for a missing room and for a room of the wrong type. For the local load it should check the order of the four slots, the read-before-unread search, and the default room when no system room exists. A check that refresh delivers only the article would complete the set. How easily these tasks can run outside the app probably depends on MvpTask and Apis, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Model that runs each load on a background thread through doBackground. Each task is bound to the
- * callback found by its tag, sets result 1 and fills a data array whose order the presenter's
- * handlers rely on. Rooms are filtered by the type ids passed to the constructor. The article
+ * Model that runs each load on a background thread through doBackground. Each load is a DataTask
+ * bound to the callback found by its tag. It returns a data array whose order the presenter's
+ * handlers rely on, and DataTask delivers that array with result 1, or nothing if it is null.
+ * Rooms are filtered by the type ids passed to the constructor. The article
  * entry is fetched through a protocol request, and any exception falls back to an empty entity.
  */
 package so.ttq.v3.activites.chat.msgs;
@@ -23,6 +24,36 @@
 
 public class ChatRoomsMoled extends MvpMoled implements ChatRoomsContarct.Moled
 {
+    /**
+     * A background load that hands its data to the callback. Subclasses only say what was loaded;
+     * the result code and the data array are always set together here.
+     */
+    private static abstract class DataTask extends MvpTask
+    {
+        DataTask(MvpCallback cb)
+        {
+            super(cb);
+        }
+
+        @Override
+        protected final void onWork(CallbackTask t)
+        {
+            Object[] data = loadData();
+            // Without data the task is left untouched, so no result is set either.
+            if (data == null) return;
+            t.setResult(1);
+            t.setData(data);
+        }
+
+        /**
+         * Runs on the background thread.
+         *
+         * @return the values for the callback in the order it reads them, or null if there is
+         * nothing to hand back
+         */
+        protected abstract Object[] loadData();
+    }
+
     public final LocalChatApi mApi;
     /**
      * These are the constructor varargs; if the array is empty, isType never matches, so
@@ -40,18 +71,16 @@
     public void loadChatRoomByRoomId(final long roomId)
     {
         MvpCallback cb = findCallbackByTag(CALLBACK_LOAD_ROOM);
-        doBackground(new MvpTask(cb)
-        {
-            @Override
-            protected void onWork(CallbackTask t)
+        doBackground(new DataTask(cb)
+        {
+            @Override
+            protected Object[] loadData()
             {
                 ChatRoom room = mApi.loadChatRoomById(roomId);
-                // A missing room, or one whose type is not in mRoomTypes, returns before
-                // setResult, so no room is handed back.
-                if (room == null) return;
-                if (!isType(room)) return;
-                t.setResult(1);
-                t.setData(new Object[]{room});
+                // A missing room, or one whose type is not in mRoomTypes, gives no data, so no
+                // room is handed back.
+                if (room == null || !isType(room)) return null;
+                return new Object[]{room};
             }
         });
     }
@@ -77,33 +106,36 @@
     public void loadLocalRooms()
     {
         final MvpCallback cb = findCallbackByTag(CALLBACK_LOAD_LOCAL_ROOMS);
-        doBackground( new MvpTask(cb)
-        {
-            @Override
-            protected void onWork(CallbackTask t)
+        doBackground(new DataTask(cb)
+        {
+            @Override
+            protected Object[] loadData()
             {
                 ChatRoomLoader.ReturnArgs args = ChatRoomLoader.load(mApi, mRoomTypes);
                 ArticleEntity article = getArticle();
-                // The read list is searched before the unread list, and only the first system room
-                // found is removed, so it appears once in its own slot instead of inside the
-                // lists.
-                ChatRoomItem systemRoom = deleteSystemRoom(args.readSet);
-                if (systemRoom == null)
-                {
-                    systemRoom = deleteSystemRoom(args.unReadSet);
-                }
-
-                if (systemRoom == null)
-                {
-                    /*没有系统对话默认提供*/
-                    systemRoom = new ChatRoom();
-                }
-
-                t.setResult(1);
+                ChatRoomItem systemRoom = takeSystemRoom(args);
                 // The presenter reads indices 0 to 3 in exactly this order.
-                t.setData(new Object[]{systemRoom, article, args.unReadSet, args.readSet});
-            }
-        });
+                return new Object[]{systemRoom, article, args.unReadSet, args.readSet};
+            }
+        });
+    }
+
+    private ChatRoomItem takeSystemRoom(ChatRoomLoader.ReturnArgs args)
+    {
+        // The read list is searched before the unread list, and only the first system room found
+        // is removed, so it appears once in its own slot instead of inside the lists.
+        ChatRoomItem systemRoom = deleteSystemRoom(args.readSet);
+        if (systemRoom == null)
+        {
+            systemRoom = deleteSystemRoom(args.unReadSet);
+        }
+
+        if (systemRoom == null)
+        {
+            /*没有系统对话默认提供*/
+            systemRoom = new ChatRoom();
+        }
+        return systemRoom;
     }
 
     private ChatRoomItem deleteSystemRoom(List roomItemes)
@@ -145,14 +177,12 @@
     public void loadArtcleComments()
     {
         final MvpCallback cb = findCallbackByTag(CALLBACK_ARTCLE_COMMENTS);
-        doBackground(new MvpTask(cb)
-        {
-            @Override
-            protected void onWork(CallbackTask t)
-            {
-                ArticleEntity remindedRow = getArticle();
-                t.setResult(1);
-                t.setData(new Object[]{remindedRow});
+        doBackground(new DataTask(cb)
+        {
+            @Override
+            protected Object[] loadData()
+            {
+                return new Object[]{getArticle()};
             }
         });
     }
@@ -161,17 +191,16 @@
     public void refresh()
     {
         final MvpCallback cb = findCallbackByTag(CALLBACK_REFRESH);
-        doBackground(new MvpTask(cb)
-        {
-            @Override
-            protected void onWork(CallbackTask t)
+        doBackground(new DataTask(cb)
+        {
+            @Override
+            protected Object[] loadData()
             {
                 ArticleEntity article = getArticle();
                 // The room sync is only started here; only the article goes into the data array,
                 // and no sync results come back through this callback.
                 ChatReaderSync.asyncPerformGetRoomsMsgsByTypes();/*更新聊天室*/
-                t.setResult(1);
-                t.setData(new Object[]{article});
+                return new Object[]{article};
             }
         });
     }
